The page-load timeout logic is harder to follow than it needs to be. The timeout task is scheduled to repeat every millisecond, even though each of its branches cancels it on the first run. The "check the callback, then clear it" step is written separately in the finish path and in the timeout path, and the two are not atomic across the UI and timer threads. A task can also cancel a newer page's timer through the shared field. The logic should be simplified so one page start gives one timeout check and exactly one path claims the callback, with no change in what callers receive.

Today `onPageStarted` creates a new `Timer`, stores it in `timeoutTimer` and captures `webView.getProgress()` once. It then schedules a `TimerTask` with `schedule(task, timeout, 1)`: a first run after 5000 ms, then every 1 ms after that. On the first run, one of two branches is taken. If `callback` is non-null and `progress` is below 100, the task nulls `callback`, builds a `Message` with `what` 1000, sends it if `handler` is set, and calls `cancel()` and `purge()` on `timeoutTimer`. Otherwise it calls its own `cancel()`. Both branches stop any further repetition, so the 1 ms period never matters. The task always runs exactly once, and the periodic schedule only hides that.

The callback handoff is the second awkward part. `onPageFinished` checks `callback!=null`, calls `onFinished()`, then nulls the field. The timer task checks `callback!=null`, nulls it and posts the message. The two checks run on different threads, the UI thread and the `Timer` thread, with nothing making the check and the clear a single step. The pattern is written twice, and the missing synchronization is what lets the two paths interleave. If they both read the field before either clears it, the page can report both "finished" and "timed out".

There is a third snag in how the task finds its timer. It cancels `timeoutTimer`, the field, and not the timer that scheduled it. If a second `onPageStarted` arrives before the first five seconds pass, as happens with a redirect, the field already points at the newer timer. The first task then tears down the newer timer, while its own stays alive. In the else branch the task only cancels itself, so that timer's thread is never ended at all.

I want one helper, `takeCallback()`, that reads `callback`, sets it to null and returns what it read, all under `synchronized`. Both paths then call it and act only if they got a non-null value. That removes the duplicated check-and-clear and makes the ownership rule explicit. Whoever takes the callback first owns the outcome, and the other path sees null. I also pull the message construction into `sendTimeoutMessage()`, so the task body reads as a single condition and a single action. A `Message` is now built only when `handler` is set, which nobody can observe.

I considered keeping the periodic schedule and only tidying the branches. It adds nothing, though, because the task never survives its first run. A one-shot `schedule(task, timeout)` says what actually happens. With a single run, the task can simply cancel its own timer unconditionally at the end. I capture the new timer in a final local `timer`, still assigned to `timeoutTimer`, and the task and the `schedule` call use that local. Each task then ends its own timer's thread in every case and never touches another page's timer. The `purge()` call goes away, since `cancel()` already discards the timer's queue. I also considered making `onPageFinished` cancel the timer. That would add a new duty to the finish path, and the timer is already harmless once the callback is gone, so I leave it out.

The order of the condition matters. The old code required `callback!=null&&progress<100` before clearing anything. So when the captured progress is already 100, the callback is left in place for `onPageFinished`. I keep that by testing `progress<100` first and only then calling `takeCallback()`. If the captured progress is 100, the task takes nothing and just cancels its timer. If `handler` is null, the callback is still cleared and no message goes out, exactly as before.

Take a page whose start reads progress 10 and which never finishes. Before, after 5000 ms the task cleared `callback`, sent `what` 1000 and cancelled the field's timer. After, it does the same but cancels its own timer. Now take a page that starts with progress 10 and finishes at 2000 ms. Before, `onPageFinished` called `onFinished()` and nulled `callback`. At 5000 ms the task found null, cancelled itself, and left its timer thread running. After, `onFinished()` runs once. At 5000 ms `takeCallback()` returns null, no message is sent, and the timer is cancelled, so its thread ends.

In `onPageFinished` the callback is now cleared before `onFinished()` is called rather than after. If `onFinished()` throws, the field is already null, so a later timeout will not fire for a page that did report finishing. That seems the better reading of "exactly one outcome". The header comment and the comment above `onPageFinished` describe the old null-and-check scheme, so both need rewording to match the claim step. The constructor, the public methods and the 1000 message code stay as they are.

A test should pin down several things. A page that never finishes yields exactly one message with `what` 1000 and no `onFinished()`. A page that finishes in time yields exactly one `onFinished()` and no message. A start with progress already at 100 sends nothing from the timer. Two starts in quick succession still produce at most one outcome between them.

@@ -1,7 +1,8 @@
 /*
  * Watches page loads in a `WebView`. It reports `onFinished` to the callback when a page finishes,
  * or posts message 1000 to the handler if the callback is still set five seconds after the page
- * started. Both paths null the shared `callback` field, which the other checks before acting.
+ * started. Both paths claim the callback through one synchronized step, so only the first of
+ * them to run acts on it.
  */
 package com.prilavik.partner.detail;
 
@@ -29,6 +30,23 @@
         this.handler = handler;
     }
 
+    // Hands the callback to whichever path asks first and clears it in the same step, so the
+    // page-finished path and the timeout path can never both act on it.
+    private synchronized PageLoadCallback takeCallback() {
+        PageLoadCallback taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    // Tells the handler that the page did not finish within the timeout.
+    private void sendTimeoutMessage() {
+        if(handler!=null){
+            Message message = new Message();
+            message.what = 1000;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the `WebView` load every URL itself instead of handing navigation
@@ -39,32 +57,24 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         try{
-            timeoutTimer = new Timer();
+            final Timer timer = new Timer();
+            timeoutTimer = timer;
             // Progress is captured once when the page starts and is not re-read inside `run`.
             final int progress = webView.getProgress();
             // Sends message 1000 to the handler if the page has not finished loading in time
             TimerTask task = new TimerTask() {
                 public void run() {
-                    if(callback!=null&&progress<100){
-                        callback = null;
-                        Message message = new Message();
-                        message.what = 1000;
-                        if(handler!=null){
-                            handler.sendMessage(message);
-                        }
-                        // Cancels the whole timer and purges its queue, ending its thread, not
-                        // just this task.
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    } else {
-                        // Nothing left to time out; stop repeating
-                        cancel();
+                    if(progress<100&&takeCallback()!=null){
+                        sendTimeoutMessage();
                     }
+                    // The task runs only once, so the timer that started it is no longer
+                    // needed; cancelling it ends its thread whichever way the check went.
+                    timer.cancel();
                 }
             };
             int timeout = 5000;
-            // First run after 5000 ms, then every 1 ms until one of the two branches cancels.
-            timeoutTimer.schedule(task, timeout, 1);
+            // Single run, 5000 ms after the page started.
+            timer.schedule(task, timeout);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -73,11 +83,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Clearing the callback after use stops a second `onFinished` and disarms the timer's
-        // check.
-        if(callback!=null) {
-            callback.onFinished();
-            callback = null;
+        // Claiming the callback stops a second `onFinished` and leaves the timer nothing to act on.
+        PageLoadCallback finished = takeCallback();
+        if(finished!=null) {
+            finished.onFinished();
         }
     }
 }
